The video list overlay goes wrong when show and hide requests come close together. Asking for it while it is still fading out does not keep it: the fade finishes and the window disappears. Hiding it right after showing it can crash because nothing has focus yet. Leftover or stacked timeouts can also close a newly opened list well before its three seconds are up. The latest request should always decide whether the list stays. Each show should get a full timeout, and a show request while the list is already visible should only restart that timeout, without replaying the fade.

The trouble is in how addView and removeView share two booleans. isAnimationPlaying is raised by both the enter and the exit animation, and addView only starts its fade when that flag is down. During a fade-out the flag is up and the window still has a parent, so addView neither attaches anything nor starts an animation. It then carries on as if the list were open: it posts the focus work, arms the timer and sets the background.

Meanwhile the exit listener knows nothing of the new request. When its animation ends it clears the flags, scrolls to currentPosition, sets the transparent background and calls mWindowManager.removeView. The request that came last is lost. A flag saying that something is animating cannot answer what is needed here, which is whether the window is meant to be up or gone.

The timer has its own version of the problem. The posted runnable in addView sends REMOVE_TIMEOUT without removing an earlier one, so messages pile up. Take a show at 0 ms and another at 2000 ms, with no key pressed. Today two messages are pending, the first fires at about 3000 ms and the list goes away one second after the second request. With a clean restart the only message fires at about 5000 ms.

A stale message can also outlive the window. The exit listener cancels the timer when its animation starts, but a key-up that arrives later in the same fade goes through dispatchKeyEvent and arms it again. Say the fade starts at 0 ms, the key-up lands at 100 ms and the list is shown again at 2000 ms. The old message fires at about 3100 ms, some 1.1 seconds into the new showing. Once key-ups during a fade-out stop arming anything, the new showing runs until about 5000 ms.

The crash comes from removeView calling setAlpha directly on the result of videoRecycleView.findFocus(). In addView, focus is only requested in the runnable that it posts. If hide is called before that runnable has run, findFocus() may return null and the call throws. The same runnable then still goes ahead, attaching the border and arming the timer for a list that is on its way out.

I am replacing the two booleans with one state that has four values: hidden, showing, shown and hiding. addView moves it to showing, removeView moves it to hiding, and the end of a fade settles it into shown or hidden. Both methods, the posted work and the timer can then ask the same question, whether the latest request was to show. Patching addView to clear isAnimationPlaying would not be enough, because the exit listener would still be free to detach the window when it ends.

That last point needs care. Starting a new animation on the list replaces the one being drawn, but the end callback of the old one may already be queued, and I do not want to depend on whether it still arrives. So I keep a reference to the fade that counts, and a single listener ignores the end of any other animation. Without that check, a late end from the fade-out would be taken for the end of the new fade-in and reveal the border too early.

Another option is to wait for the fade-out to finish and then show again. That would detach and re-attach the window for nothing and make the user watch the list vanish first. Turning the fade around keeps the window attached, and the existing parent check already skips adding it a second time. The cost is that the enter animation starts from its own beginning, probably fully transparent, so a reversal in the middle of a fade may show a short dip. I accept that, because it needs no new animation resource.

A show request while the list is already shown or fading in now only restarts the timeout. Today it replays the fade if none is running and pulls focus back to the playing item, which is unpleasant if the user has moved elsewhere in the list. HomeVideoViewController calls addView and removeView without arguments, and both calls keep their signatures. I still have to check that nothing leans on a repeated addView to move focus.

The border needs one extra piece of bookkeeping. If hide comes before the posted work, attachTo has not been called for this showing, and I would rather not rely on detach being harmless then. A flag records whether the border is attached, so it is detached only after an attach. The same flag covers show, hide and show within one frame: both runnables find that a show is wanted, but only the first attaches the border, and the second merely repeats the focus request and restarts the timer.

Dimming in removeView is meant for the focused item, so I skip it when there is no focus and also when the list itself holds focus. The second case matters with early hides: dimming the whole list to 0.8 would leave it faded next time, and nothing in these two methods restores that alpha. An item that was dimmed before a reversal goes through the same focus step as on an ordinary reopening, so whatever brings its alpha back there, probably its focus handling, applies here too.

Two smaller timings shift. The border is hidden and the timer is cancelled directly in removeView rather than when the exit animation reports its start, because that callback can be delayed and would need the same staleness check. In addView the state changes only after mWindowManager.addView returns, so if attaching throws, the state stays hidden and a later call tries again.

The work posted for an item that must first be scrolled into view has a second step one frame later, and it gets the same check. Otherwise a hide that falls between the two steps would see focus jump to an item while the list fades. The scroll to currentPosition, the transparent background and the detach at the end of a real fade-out keep their order, so the next opening still starts with the list scrolled to the playing item.

A test should pin down the outcomes and not the state values. Show, hide and show before the fade-out ends must leave the window attached, with the border visible after the fade-in. Show and hide in the same frame must not throw and must end detached. A second show at 2000 ms must move the automatic hide to about 5000 ms, and a key-up during the fade-out must leave no pending timeout. It should also call hide twice in a row and check that the window is detached exactly once.

@@ -3,8 +3,10 @@
  * BorderView frame around the focused item. addView inflates lazily, attaches, fades in, focuses
  * the item at currentPosition and starts a three-second timer. When the timer fires, the Handler
  * asks the callback to hide the window. Key-ups restart the timer, key-downs cancel it, and Down
- * or Back hide at once. removeView fades out and then detaches. handleStart and handleProcess move
- * the progress bar from oldPosition to currentPosition as playback changes.
+ * or Back hide at once. removeView fades out and then detaches. addView during the fade-out turns
+ * it into a fade-in, and removeView during the fade-in turns it into a fade-out, so the latest
+ * call always decides whether the window stays. handleStart and handleProcess move the progress
+ * bar from oldPosition to currentPosition as playback changes.
  */
 package com.tv.ott.view.homevideo;
 
@@ -45,13 +47,24 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * Guards so a second enter animation is not started while one is running.
-     */
-    private boolean isAnimationPlaying;
-    /**
-     * Guards so repeated removeView calls do not restart the exit animation.
-     */
-    private boolean isExitPlaying;
+     * Window states. SHOWING and HIDING last as long as the matching fade; the window is attached
+     * in every state except HIDDEN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int mWindowState = STATE_HIDDEN;
+    /**
+     * The fade that counts, or null when none is running. A fade replaced by the opposite one may
+     * still report its end, and is recognised by not being this one.
+     */
+    private Animation mFadeAnimation;
+    /**
+     * True while mBorderView is attached to the list, so it is detached only after an attach.
+     */
+    private boolean isBorderAttached;
 
     private WindowManager mWindowManager;
     private BorderView mBorderView;
@@ -75,8 +88,8 @@
     };
 
     /**
-     * Timeout in milliseconds before the list hides itself after the last key-up or after it is
-     * shown.
+     * Timeout in milliseconds before the list hides itself after the last key-up or after the last
+     * request to show it.
      */
     private int DELAYED_TIME = 3000;
     /**
@@ -88,6 +101,35 @@
     private boolean isItemClick = false;
 
     private List<Datum> mDatumList = new ArrayList<>();
+
+    /**
+     * Shared by both fades. The window state tells which one has ended.
+     */
+    private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a replaced fade must not settle the state of the one that replaced it.
+            if (animation != mFadeAnimation) {
+                return;
+            }
+            mFadeAnimation = null;
+            if (mWindowState == STATE_SHOWING) {
+                onFadeInEnd();
+            } else {
+                onFadeOutEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * Only this constructor sets up the window parameters and WindowManager that addView and
@@ -189,46 +231,37 @@
         MyLog.Logd(TAG, "onDetachedFromWindow:");
     }
 
+    /**
+     * True if the latest request was to show the window, whether or not the fade-in has ended.
+     */
+    private boolean isShowRequested() {
+        return mWindowState == STATE_SHOWING || mWindowState == STATE_SHOWN;
+    }
+
+    /**
+     * Shows the window. During a fade-out it brings the list back; while the list is already
+     * visible it only restarts the auto-hide timer.
+     */
     public void addView() {
         MyLog.Logd(TAG, "addView:");
         if (mRoot == null) {
             mRoot = makeControllerView();
         }
 
-        // The parent check keeps repeated addView calls from adding the same view to WindowManager
-        // twice.
+        if (isShowRequested()) {
+            restartHideTimer();
+            return;
+        }
+
+        // The window is still attached while it fades out, so only a detached one is added to
+        // WindowManager.
         if (mRoot.getParent() == null) {
             mWindowManager.addView(mRoot, mLayoutParams);
         }
+        mWindowState = STATE_SHOWING;
 
         if (videoRecycleView != null) {
-            Animation am = AnimationUtils.loadAnimation(mContext, R.anim.enteralpha);
-            am.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationPlaying = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimationPlaying = false;
-                    MyLog.Logd(TAG, "onAnimationEnd:");
-                    // The border frame is revealed only once the fade-in ends.
-                    if (mBorderView.getView() != null){
-                        mBorderView.getView().setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if (!isAnimationPlaying) {
-                videoRecycleView.startAnimation(am);
-            }
+            startFade(R.anim.enteralpha);
 
             // Posted so focus is set after the window has been attached and laid out. If the
             // current item has no view holder yet, e.g. index 12 off-screen, the list scrolls
@@ -236,8 +269,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide requested in the meantime wins: no focus, border or timer.
+                    if (!isShowRequested()) {
+                        return;
+                    }
                     videoRecycleView.requestFocus();
-                    mBorderView.attachTo(videoRecycleView);
+                    if (!isBorderAttached) {
+                        mBorderView.attachTo(videoRecycleView);
+                        isBorderAttached = true;
+                    }
                     RecyclerView.ViewHolder vh = videoRecycleView.findViewHolderForAdapterPosition(currentPosition);
                     if (vh != null) {
                         videoRecycleView.findViewHolderForAdapterPosition(currentPosition).itemView.requestFocus();
@@ -246,6 +286,9 @@
                         videoRecycleView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isShowRequested()) {
+                                    return;
+                                }
                                 RecyclerView.ViewHolder vh = videoRecycleView.findViewHolderForAdapterPosition(currentPosition);
                                 if (vh != null) {
                                     videoRecycleView.findViewHolderForAdapterPosition(currentPosition).itemView.requestFocus();
@@ -256,8 +299,7 @@
 
                     // The auto-hide timer starts when the list is shown, not when the user first
                     // presses a key.
-                    Message msg = mHandler.obtainMessage(REMOVE_TIMEOUT);
-                    mHandler.sendMessageDelayed(msg,DELAYED_TIME);
+                    restartHideTimer();
                 }
             });
         }
@@ -265,48 +307,58 @@
     }
 
     public void removeView() {
-        if (mRoot != null && mRoot.getParent() != null) {
-            // The focused item is dimmed to 0.8 alpha and the border frame is detached before
-            // fading out.
-            videoRecycleView.findFocus().setAlpha(.8f);
-            videoRecycleView.requestFocus();
+        // Nothing to do when the window is hidden or already fading out.
+        if (!isShowRequested()) {
+            return;
+        }
+        mWindowState = STATE_HIDING;
+        // The auto-hide timer is cancelled once hiding has begun, so the callback is not asked
+        // again.
+        mHandler.removeMessages(REMOVE_TIMEOUT);
+
+        // The focused item is dimmed to 0.8 alpha and the border frame is detached before fading
+        // out. Right after addView no item may have focus yet, and the list itself is never dimmed.
+        View focused = videoRecycleView.findFocus();
+        if (focused != null && focused != videoRecycleView) {
+            focused.setAlpha(.8f);
+        }
+        videoRecycleView.requestFocus();
+        if (isBorderAttached) {
             mBorderView.detach();
-
-            Animation am = AnimationUtils.loadAnimation(mContext, R.anim.exitalpha);
-            am.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationPlaying = true;
-                    isExitPlaying = true;
-                    if (mBorderView.getView() != null){
-                        mBorderView.getView().setVisibility(View.INVISIBLE);
-                    }
-                    // The auto-hide timer is cancelled once hiding has begun, so the callback is
-                    // not asked again.
-                    mHandler.removeMessages(REMOVE_TIMEOUT);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimationPlaying = false;
-                    isExitPlaying = false;
-                    // The list is scrolled back to the playing item before the window is detached,
-                    // so the next addView finds it laid out.
-                    videoRecycleView.scrollToPosition(currentPosition);
-                    setBackgroundResource(R.color.transparent);
-                    mWindowManager.removeView(mRoot);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if (!isExitPlaying) {
-                videoRecycleView.startAnimation(am);
-            }
-        }
+            isBorderAttached = false;
+        }
+        if (mBorderView.getView() != null){
+            mBorderView.getView().setVisibility(View.INVISIBLE);
+        }
+
+        startFade(R.anim.exitalpha);
+    }
+
+    /**
+     * Starts a fade on the list, replacing the one that may still be running.
+     */
+    private void startFade(int animationId) {
+        mFadeAnimation = AnimationUtils.loadAnimation(mContext, animationId);
+        mFadeAnimation.setAnimationListener(mFadeListener);
+        videoRecycleView.startAnimation(mFadeAnimation);
+    }
+
+    private void onFadeInEnd() {
+        mWindowState = STATE_SHOWN;
+        MyLog.Logd(TAG, "onAnimationEnd:");
+        // The border frame is revealed only once the fade-in ends.
+        if (mBorderView.getView() != null){
+            mBorderView.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFadeOutEnd() {
+        mWindowState = STATE_HIDDEN;
+        // The list is scrolled back to the playing item before the window is detached, so the next
+        // addView finds it laid out.
+        videoRecycleView.scrollToPosition(currentPosition);
+        setBackgroundResource(R.color.transparent);
+        mWindowManager.removeView(mRoot);
     }
 
 
@@ -399,10 +451,9 @@
                 return true;
             }
 
-            // Any other key-up restarts the three-second timer before normal dispatch.
-            mHandler.removeMessages(REMOVE_TIMEOUT);
-            Message msg = mHandler.obtainMessage(REMOVE_TIMEOUT);
-            mHandler.sendMessageDelayed(msg,DELAYED_TIME);
+            // Any other key-up restarts the three-second timer before normal dispatch, unless the
+            // list is already fading out.
+            restartHideTimer();
         }else {
             // Key-downs cancel the timer, so holding a key keeps the list open until it is
             // released.
@@ -412,6 +463,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Drops any pending timeout and starts a full one. Nothing is started while the window is
+     * hidden or fading out, so no timeout is left over for the next time it is shown.
+     */
+    private void restartHideTimer() {
+        mHandler.removeMessages(REMOVE_TIMEOUT);
+        if (isShowRequested()) {
+            Message msg = mHandler.obtainMessage(REMOVE_TIMEOUT);
+            mHandler.sendMessageDelayed(msg,DELAYED_TIME);
+        }
+    }
+
 
 
 }
